The 轩辕会武 tests can only open the screen through openHuiwu, which waits until both the info and the hero list have arrived. A test whose answers refuse or fail those fetches cannot use it, so refusalsAreShown repeats the whole route through the main city and the PVP list by hand. Other test classes have no shared way to reach the screen in that state. Tests should be able to open the screen without waiting for the info, through the same route. There should also be coverage for a day whose award is already claimed when the screen opens.

Today openHuiwu does two things. It walks the app's own route: the main city, the PVP module, the start_1 button on the first row of the PVP list, and then the HuiwuActivity. Then it blocks on waitUntil until huiwu.info and huiwu.participants are both non-null. That wait is what makes it convenient for the happy path and for the mirror and target test classes, which assert on the info straight away.

The same wait makes it useless when the server refuses. In refusalsAreShown the info answer is {"ret":4,"msg":"会武尚未开启"} and the hero answer is null. Under those answers info probably never gets set, and the test asserts that the grid has no adapter, so participants very likely stays null too. openHuiwu's condition would then never hold. That is why the second test copies the four navigation lines instead of calling the helper. If the route through PvpPveActivity ever changes, it has to be fixed in two places, and any other class that wants a refused screen has to copy it a third time.

What is missing is a way to stop after navigation. I will split openHuiwu. A new static helper takes the running AppTestBase, walks the route exactly as today and returns the HuiwuActivity as soon as next hands it back. openHuiwu then calls that helper and keeps its waitUntil and its return. Its contract, to return only once the info and heroes have arrived, stays the same. All three existing calls in the mirror and target tests keep passing this and get a fully loaded screen, as they do now.

I considered giving openHuiwu a boolean that says whether to wait. A bare boolean argument reads badly at the call site, though, and it would change the signature that other test classes call. A separately named helper keeps openHuiwu(AppTestBase) untouched and says what it does in its name. Like openHuiwu, it takes the test instance rather than being an instance method. That way the mirror and target test classes can use it too, and tapModule and waitUntil remain the static calls they already are there.

refusalsAreShown then replaces its four hand-written lines with one call. Nothing about its order changes. The server answers are still swapped in before navigation, which matters because the screen fetches its info and heroes as it starts. The toast wait, the hero request check, the null adapter, the 挑战 click that starts nothing and the refused award all follow unchanged.

The second gap is coverage. infoHeroesAndAward only reaches 已领取 through a claim followed by a refetch. No test checks that a screen opened with isAward already 1 renders the button as claimed from the start, yet that is the state a player sees when returning later in the day. I will add a test that answers the info with isAward 1 and weiwang 170, keeping the other figures from the first test, before opening the screen with openHuiwu. Because openHuiwu returns only after info is set, the assertions can follow at once, as they do in the first test. They check that the button reads 已领取 and is disabled, and that the prestige line reads 我的威望：170点.

For an example, take the refused info of ret 4. With the present helper the wait on huiwu.info never succeeds. With the new helper the test gets the activity back at once and waits on the toast 会武尚未开启 itself. For the answer with isAward 1, the first test's answer of isAward 0 gives 领取奖励 and an enabled button. The new answer should give 已领取 and a disabled button without any click, and 170 rather than 120 in the prestige text.

The header comment describes openHuiwu as the shared entry point and describes what each test does. It needs a sentence about the non-waiting helper and one about the third test, so that it stays accurate. The openHuiwu doc comment still holds as written. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the 轩辕会武 screen through the app's own navigation: the main city, the PVP module, then the
  * start button on the first row. openHuiwu is shared so other tests can reach the screen the same
- * way. Each test checks what the screen shows from the server's answers and which requests its
+ * way; enterHuiwu takes the same route without waiting, for tests whose answers refuse the info.
+ * Each test checks what the screen shows from the server's answers and which requests its
  * buttons send. The second test swaps in refusing and failing answers before the screen opens,
- * because the screen fetches its info and heroes as it starts.
+ * because the screen fetches its info and heroes as it starts. The third opens the screen with
+ * the day's award already claimed.
  */
 package com.tencent.qixiongapp;
 
@@ -27,12 +29,21 @@
      * assert on either one at once.
      */
     static HuiwuActivity openHuiwu(AppTestBase test) {
+        HuiwuActivity huiwu = enterHuiwu(test);
+        waitUntil("the info and heroes", () -> huiwu.info != null && huiwu.participants != null);
+        return huiwu;
+    }
+
+    /**
+     * Opens the screen by the same route as openHuiwu but returns as soon as it starts, without
+     * waiting for the info or the heroes. Tests whose answers refuse or fail those fetches need
+     * this, since the fields openHuiwu waits for then stay empty.
+     */
+    static HuiwuActivity enterHuiwu(AppTestBase test) {
         tapModule(test.enterMainCity(), "PVP");
         PvpPveActivity pvp = test.next(PvpPveActivity.class);
         GovernmentTest.row((ListView) pvp.findViewById(R.id.list_view), 0).findViewById(R.id.start_1).performClick();
-        HuiwuActivity huiwu = test.next(HuiwuActivity.class);
-        waitUntil("the info and heroes", () -> huiwu.info != null && huiwu.participants != null);
-        return huiwu;
+        return test.next(HuiwuActivity.class);
     }
 
     /** The info and mirror heroes show; the award is claimed once, then the button reads 已领取. */
@@ -77,10 +88,7 @@
         server.answer("/dynasty/aEnterMainInterface.ahtml", "{\"ret\":4,\"msg\":\"会武尚未开启\"}");
         // A null answer makes the hero fetch fail, so the grid never gets an adapter.
         server.answer("/dynasty/aShowInterfaceHeros.ahtml", null);
-        tapModule(enterMainCity(), "PVP");
-        PvpPveActivity pvp = next(PvpPveActivity.class);
-        GovernmentTest.row((ListView) pvp.findViewById(R.id.list_view), 0).findViewById(R.id.start_1).performClick();
-        HuiwuActivity huiwu = next(HuiwuActivity.class);
+        HuiwuActivity huiwu = enterHuiwu(this);
         waitUntil("the refusal", () -> "会武尚未开启".equals(toastText()));
         request("/dynasty/aShowInterfaceHeros.ahtml");
         assertNull(((GridView) huiwu.findViewById(R.id.huiwu_hero_grid)).getAdapter());
@@ -92,4 +100,16 @@
         click(huiwu, R.id.huiwu_reward_button);
         waitUntil("the refused award", () -> "今日奖励已领取".equals(toastText()));
     }
+
+    /** An award claimed earlier in the day shows as 已领取 as soon as the screen opens. */
+    @Test
+    public void claimedAwardShowsOnOpen() {
+        server.answer("/dynasty/aEnterMainInterface.ahtml", "{\"ret\":0,\"data\":{\"remainingTime\":5400000,\"isAward\":1,"
+                + "\"raminingFightCount\":5,\"totalIntegral\":850,\"weiwang\":170,\"curRanking\":3}}");
+        HuiwuActivity huiwu = openHuiwu(this);
+        assertEquals("我的威望：170点", text(huiwu, R.id.huiwu_rank_text));
+        assertEquals("剩余挑战次数：5次", text(huiwu, R.id.huiwu_name_text));
+        assertEquals("已领取", text(huiwu, R.id.huiwu_reward_button));
+        assertFalse(huiwu.findViewById(R.id.huiwu_reward_button).isEnabled());
+    }
 }
